Entering or leaving edit mode on the notification list, or ticking select-all, does nothing on screen by itself. The adapter only records the new state, so the select-all header and the row checkboxes appear or update only after the screen forces a full refresh. Until that refresh, the row count the adapter reports no longer matches what the list has laid out. The adapter should tell the list exactly what changed: show or hide the header and redraw the notification rows with the new state, in place and without flicker. Callers that already refresh must keep working.

Today `editCall` and `selectAll` only assign a field. Their comments say so openly: the rows change only after the caller triggers a refresh. That is a real problem for `editCall`. The flag feeds straight into `getItemCount`, which adds one row for the header while `isEdit` is true, and into `getItemViewType`. So as soon as the flag flips, the adapter reports a different size than the RecyclerView last heard about, and no notification covers the gap. RecyclerView expects every change in the count to be announced. If it is not, you get odd animations, or an inconsistency error on the next layout pass, depending on what the caller does next.

Here is a concrete case. Take five notifications with edit mode off. `getItemCount` gives 5. After `editCall(true)` it gives 6, but the RecyclerView still believes it has 5 rows at positions 0 to 4. If it rebinds position 2 for any reason, `onBindViewHolder` now subtracts one and binds list index 1 into a holder that was showing index 2. The header never appears, and the last notification is not reachable. After the change, the same call inserts the header at position 0 and rebinds positions 1 to 5 with the edit flag. The count of 6 is then announced and correct.

`selectAll` has a milder version of the same gap. The flag goes to each notification row through `bindTo`, so ticking the header checkbox changes nothing visible until something rebinds the rows. The count never depends on this flag, so the fix there is only to rebind the data rows.

Outside this class, the fragment builds the adapter over its own list and passes `this` as the `NotificationSelectAll`. It calls `editCall` with a boolean from the menu item title and `selectAll` with a checkbox state. It probably also refreshes the adapter after these calls, since nothing happens otherwise. That refresh should keep working. A `notifyDataSetChanged` after precise notifications is redundant but harmless, so no caller has to change.

I want the adapter to own these notifications, because only the adapter knows the layout rule: a header at position 0 in edit mode, data shifted down by one. The alternative is to leave the notifications to the caller. The adapter already hints at that approach, since its comments tell callers to refresh. But that spreads the offset arithmetic into the fragment, and it leaves `notifyDataSetChanged` as the only easy option, which throws away animations and rebinds the header for no reason. Keeping it here also makes the header offset a single helper instead of an `isEdit ? 1 : 0` pattern repeated in `getItemCount`, `getItemViewType` and `onBindViewHolder`.

For `editCall`, the order matters. When edit mode turns on, the header is inserted at 0 and the data rows, now at positions 1 through `list.size()`, are marked changed so `bindTo` sees `isEdit` true. When it turns off, the header is removed at 0 and the data rows, now at positions 0 through `list.size() - 1`, are marked changed. In both cases the range starts at the header count computed after the flag is updated, so one private helper that reads the current header count covers both directions. `editCall` must also return early when the value does not change. Otherwise a repeated `editCall(true)` would announce a second header insertion that `getItemCount` never reflects, which is exactly the inconsistency this change removes.

For `selectAll`, I leave out the early return on purpose. Re-applying select-all with the same value only rebinds the rows, which is cheap and matches the user's intent if a row was changed individually since. The header is not touched, because its own state comes from `bind()` and does not depend on `isSelectAll` in this adapter.

The range changes carry a private payload object. Nothing reads the payload yet. Its value is that `DefaultItemAnimator` reuses the existing holder when a change has a non-empty payload, instead of cross-fading a new one, so the checkboxes switch in place. The default three-argument `onBindViewHolder` still delegates to the two-argument one, so binding behaves as before. I am adding no override for it.

With an empty list, there are no data rows to rebind. In edit mode the header alone still appears, as the existing comment in `getItemCount` describes. The helper skips the range call when the list is empty rather than issuing a zero-length change.

Besides the offset helper, I add two public mapping methods, `toDataPosition` and `toAdapterPosition`. The first turns an adapter position into a list index and returns `RecyclerView.NO_POSITION` for the header or anything out of range. The second does the reverse. `onBindViewHolder` uses `toDataPosition`. For a notification holder, that gives the same index as the old `isEdit ? position - 1 : position`. For an impossible position it returns -1, and `list.get` still throws an index error as it did before. The `new Random()` line in `onBindViewHolder` creates an object and discards it, so it goes, along with the `Random` import. Its only effect was an allocation on every bind.

Comments have to follow the code. The file header says `editCall` and `selectAll` only change flags and that the values reach the rows on their next bind. That is no longer true and gets reworded. The same goes for the doc comments above both methods. The comment in `onBindViewHolder` about position 3 mapping to index 2 stays accurate, since `toDataPosition(3)` in edit mode with five items gives 2.

One thing still has to be checked. RecyclerView refuses notifications while it is computing a layout. `selectAll` is probably called from the header checkbox listener on a user tap, which is safe. But if `NotificationSelectAllViewHolder.bind()` sets the checkbox state while its listener is attached, the callback could fire during binding, and the new notification would then throw. That path should be confirmed before relying on the change.

A test with a fake observer registered on the adapter should pin down the following. With five items, `editCall(true)` reports one insertion at 0 and a change of 5 items starting at 1. `editCall(false)` then reports a removal at 0 and a change of 5 starting at 0. A second `editCall(true)` in a row reports nothing. `selectAll(true)` reports a change covering only the data rows in both modes. For the mapping methods, in edit mode `toDataPosition(0)` is `NO_POSITION`, `toDataPosition(1)` is 0, `toDataPosition(6)` is `NO_POSITION`, and `toAdapterPosition(4)` is 5. Outside edit mode both mappings are the identity within range.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the notification list with two row types. In edit mode a select-all
  * header takes position 0 and the data rows move down by one. Outside edit mode only notification
- * rows appear. editCall and selectAll only change flags, and the new values reach the rows the
- * next time they are bound. The list is the caller's object, not a copy, so the caller's changes
+ * rows appear. editCall and selectAll tell the RecyclerView what changed, so the header appears or
+ * disappears and the notification rows are rebound in place without a full refresh. The list is
+ * the caller's object, not a copy, so the caller's changes
  * show up in getItemCount and binding.
  */
 package com.rentatro.ezpass.notification.adapter;
@@ -21,7 +22,6 @@
 import com.rentatro.ezpass.notification.view.NotificationsViewHolder;
 
 import java.util.List;
-import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +33,11 @@
      */
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_NOTIFICATION = 2;
+    /**
+     * Payload sent with the range changes made by editCall and selectAll, so the item animator
+     * rebinds the existing rows in place instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
     private final LayoutInflater inflater;
     private final PushNotificationClickListener onPushClicked;
     private final List<NotificationModel> list;
@@ -58,27 +63,33 @@
     }
 
     /**
-     * This only stores the flag and does not notify the RecyclerView, so rows change only after
-     * the caller triggers a refresh.
+     * Switches edit mode and notifies the RecyclerView: the select-all header is inserted at or
+     * removed from position 0, and every notification row is rebound with the new flag. Calling
+     * it with the current value does nothing.
      */
     public void editCall(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        if (isEdit) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        notifyNotificationRowsChanged();
     }
 
     @Override
     public int getItemCount() {
         // With 5 notifications, edit mode reports 6 rows and normal mode reports 5. An empty list
         // in edit mode still shows the header.
-        int size = list.size();
-        if (isEdit) {
-            size = size + 1;
-        }
-        return size;
+        return list.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isEdit && position == 0) {
+        if (position < getHeaderCount()) {
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_NOTIFICATION;
@@ -89,8 +100,7 @@
         if (holder instanceof NotificationsViewHolder) {
             // In edit mode, position 3 maps to list index 2, which skips the header. The second
             // argument is true only for the last data item, for example index 4 in a list of 5.
-            int dataPosition = isEdit ? position - 1 : position;
-            new Random();
+            int dataPosition = toDataPosition(position);
             ((NotificationsViewHolder) holder).bindTo(list.get(dataPosition), (dataPosition + 1) == list.size(), isEdit, isSelectAll, listener);
         } else if (holder instanceof NotificationSelectAllViewHolder) {
             ((NotificationSelectAllViewHolder) holder).bind();
@@ -113,9 +123,43 @@
 
 
     /**
-     * The flag is passed to each notification row on its next bind, not applied right away.
+     * Stores the flag and rebinds every notification row so the new selection shows at once.
+     * The header row is left alone.
      */
     public void selectAll(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
+        notifyNotificationRowsChanged();
+    }
+
+    /**
+     * Returns 1 while the select-all header is shown and 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return isEdit ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the notification list, or returns
+     * RecyclerView.NO_POSITION for the header and for positions outside the list.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Maps an index in the notification list to its adapter position, skipping the header.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    private void notifyNotificationRowsChanged() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(getHeaderCount(), list.size(), PAYLOAD_SELECTION_STATE);
+        }
     }
 }
